The settlement bean keeps settlementTonnage and roughWeightTonnage as free text, while the other tonnages are BigDecimal. Every caller that wants to add, compare or check these two values has to parse the text itself. Each caller then decides on its own what null, an empty string, surrounding spaces or non-numeric text should mean, and a bare parse failure does not say which field was bad. The bean should offer one consistent way to read each of the two tonnages as a number, and a way to check beforehand whether the stored text is numeric. The stored strings must stay exactly as they are today.

Today the bean holds arriveTonnage, forwardingTonnage, lossTonnage and deductionTonnage as BigDecimal, but settlementTonnage and roughWeightTonnage as String. The field comment over arriveTonnage already says this: any arithmetic that mixes them first needs new BigDecimal(text), which throws NumberFormatException for non-numeric text. The comment over getSettlementTonnage tells callers they must parse the text before summing it with the BigDecimal tonnages. The class points at the awkwardness but leaves every caller to deal with it.

The cause is simply that the text fields are stored as given. The roughWeightTonnage comment notes that an empty string and null are different stored values and that neither is rejected. A caller that does new BigDecimal on an empty string gets a NumberFormatException. A caller that forgets the null check gets a NullPointerException. Text with a stray space, such as " 30.50 ", also fails, because the BigDecimal string constructor does not accept surrounding whitespace. The exception message does not say which of the two fields held the bad text. The settlement facade does a lot of price and tonnage work on this bean, and it probably parses these strings in more than one place, each time with its own rules.

What I want is a single reading of each text tonnage as a number, defined in the bean. Null, empty and whitespace-only text all mean "no value" and give null. Any other text is trimmed and parsed with its own scale. Text that is still not a number throws NumberFormatException, and the message names the field and repeats the rejected text. Next to each parse method sits a boolean check, so a caller that only wants to branch does not have to catch an exception.

I keep the stored strings untouched. I could change the setters to normalise the text, or change the field types to BigDecimal, and the current comments almost invite that. But the bean is Serializable with a fixed serialVersionUID, it travels through the RPC facades, and it is probably mapped by name to columns and request parameters. Changing the field type would break older serialized streams and every caller that passes or reads a String. Trimming inside the setter would quietly change what getSettlementTonnage returns. Reading methods that leave the fields alone avoid all of that.

Naming matters here because this is a bean that introspection tools walk over. If I call the methods getSettlementTonnageValue or isSettlementTonnageNumeric, JSON serialisers and bean copiers would see new properties. Response payloads would then gain fields, and any copy into a target class with a same-named property could start throwing on bad text. So I use parseSettlementTonnage, parseRoughWeightTonnage, hasNumericSettlementTonnage and hasNumericRoughWeightTonnage. None of these fits the get or is pattern, so no tool treats them as properties. I also avoid an overloaded setter taking BigDecimal, because some mapping frameworks reject or misresolve overloaded setters.

Two private static helpers hold the shared logic, so the two fields cannot drift apart in behaviour. parseTonnage takes the field name and the text. It returns null when the text is null or trims to an empty string. Otherwise it returns new BigDecimal of the trimmed text and rethrows a failure as a NumberFormatException that carries the field name. isNumericTonnage applies the same blank rule and returns false for blank text. It returns true only when the trimmed text parses. Static helpers are not instance state and are not serialized, so the stream format stays the same.

Take settlementTonnage set to " 30.50 " as an example. Today a caller doing new BigDecimal(getSettlementTonnage()) gets a NumberFormatException. With the new methods, parseSettlementTonnage returns 30.50 with scale 2, and hasNumericSettlementTonnage returns true. getSettlementTonnage still returns " 30.50 ", spaces included.

Now take roughWeightTonnage set to "abc". Today the caller's parse fails with a message that only mentions the characters. With the new methods, parseRoughWeightTonnage throws NumberFormatException with the message "roughWeightTonnage is not a number: abc", and hasNumericRoughWeightTonnage returns false. For an empty string, or for null, the parse method returns null and the check returns false. The getter still tells the two apart, as the field comment promises.

There are a few edge cases. String.trim removes every character up to and including the space character, so tabs and line breaks around the number are dropped too. Whitespace inside the text, as in "30 .5", is not removed and still fails. BigDecimal accepts a leading sign, a leading decimal point and exponent notation, so "+5", ".5" and "1E2" parse. The result for "1E2" has a negative scale, which is how BigDecimal reads it. I do not strip thousands separators or unit suffixes, because nothing in the class says what format the text arrives in, and guessing would hide bad data. Negative text parses as a negative value. That matches how thisPayPrice is documented to accept any sign, and the bean checks no ranges anywhere.

Several comments become false and need mending. The class header says every accessor is a plain read or write of its own field, and that is no longer the whole story. The arriveTonnage comment tells callers to use new BigDecimal(text) themselves. The roughWeightTonnage comment should keep saying that empty and null are stored differently, and add that parsing treats both as no value. The getSettlementTonnage comment should point at the parse method instead of telling callers to parse. Each new public method gets a comment describing the blank rule, the scale and the exception. Nothing else in the class changes.

Existing callers are not affected. The facade calls getCurPage, getArriveTimeStr, getCostPrice, getArriveStatus, getComputeMode and other plain accessors. The compute test compares getAccountingEntity against an Integer. None of these accessors change, and no constructor, field or serialVersionUID changes. Callers that already parse the strings keep working, and they can move to the new methods later.

A test should pin down the blank rule for both fields: null, "", and "   " each give null from the parse method and false from the check. It should assert that " 30.50 " parses to a value equal to new BigDecimal("30.50") under equals, not only compareTo, so the kept scale is checked. It should assert that "abc" throws NumberFormatException whose message starts with the field name, and that the check returns false without throwing. It should also confirm that after parsing, the getter returns the original text with its spaces, and that a bean with only roughWeightTonnage set still returns null from parseSettlementTonnage.

@@ -1,10 +1,11 @@
 /*
  * Gathers in one mutable bean the fields of a settlement record together with waybill, project,
  * line, goods and party references, timing fields, tonnages, many price and tax amounts, flag-like
- * Integers and paging values. Every accessor is a plain read or write of its own field. No setter
- * checks a value, derives another field or keeps related fields in step, so keeping an id
- * consistent with its name, or a Date with its string form, is up to the caller. All fields are
- * boxed or reference types and start as null.
+ * Integers and paging values. Every getter and setter is a plain read or write of its own field;
+ * the only other public methods read the text tonnages settlementTonnage and roughWeightTonnage
+ * as numbers without storing anything. No setter checks a value, derives another field or keeps
+ * related fields in step, so keeping an id consistent with its name, or a Date with its string
+ * form, is up to the caller. All fields are boxed or reference types and start as null.
  */
 package com.xz.model.po;
 
@@ -51,8 +52,9 @@
 	private String arriveTimeStr;
 	/**
 	 * arriveTonnage is a BigDecimal, while settlementTonnage and roughWeightTonnage further down
-	 * are Strings. Any arithmetic that mixes them first needs new BigDecimal(text), which throws
-	 * NumberFormatException for non-numeric text.
+	 * are Strings. parseSettlementTonnage and parseRoughWeightTonnage read those two as BigDecimal
+	 * values for arithmetic that mixes them with the decimal tonnages. They return null for null or
+	 * blank text and throw NumberFormatException naming the field for non-numeric text.
 	 */
 	private BigDecimal arriveTonnage;
 	private String carCode;
@@ -194,7 +196,8 @@
 	private Integer rootWaybillInfoId;
 	/**
 	 * roughWeightTonnage is free text, so an empty string and null are different stored values and
-	 * neither is rejected.
+	 * neither is rejected. parseRoughWeightTonnage treats both, and whitespace-only text, as no
+	 * value and returns null.
 	 */
 	private String roughWeightTonnage;
 	private String scatteredGoods;
@@ -982,6 +985,25 @@
 		this.roughWeightTonnage = roughWeightTonnage;
 	}
 
+	/**
+	 * Reads roughWeightTonnage as a number without changing the stored text. Null, empty and
+	 * whitespace-only text give null; other text is trimmed and parsed with its own scale, so
+	 * " 30.50 " gives 30.50 with scale 2. Text that is not a decimal number throws
+	 * NumberFormatException whose message names roughWeightTonnage and repeats the text.
+	 */
+	public BigDecimal parseRoughWeightTonnage() {
+		return parseTonnage("roughWeightTonnage", roughWeightTonnage);
+	}
+
+	/**
+	 * Tells whether roughWeightTonnage holds a number that parseRoughWeightTonnage would return,
+	 * so callers can check the text instead of catching the exception. Null and blank text give
+	 * false.
+	 */
+	public boolean hasNumericRoughWeightTonnage() {
+		return isNumericTonnage(roughWeightTonnage);
+	}
+
 	public String getScatteredGoods() {
 		return scatteredGoods;
 	}
@@ -1007,8 +1029,8 @@
 	}
 
 	/**
-	 * getSettlementTonnage returns the text as stored, possibly null or non-numeric, so callers
-	 * must parse it before summing it with the BigDecimal tonnages.
+	 * getSettlementTonnage returns the text as stored, possibly null, blank or non-numeric, so
+	 * callers that sum it with the BigDecimal tonnages use parseSettlementTonnage instead.
 	 */
 	public String getSettlementTonnage() {
 		return settlementTonnage;
@@ -1016,6 +1038,25 @@
 
 	public void setSettlementTonnage(String settlementTonnage) {
 		this.settlementTonnage = settlementTonnage;
+	}
+
+	/**
+	 * Reads settlementTonnage as a number without changing the stored text. Null, empty and
+	 * whitespace-only text give null; other text is trimmed and parsed with its own scale, so
+	 * " 30.50 " gives 30.50 with scale 2. Text that is not a decimal number throws
+	 * NumberFormatException whose message names settlementTonnage and repeats the text.
+	 */
+	public BigDecimal parseSettlementTonnage() {
+		return parseTonnage("settlementTonnage", settlementTonnage);
+	}
+
+	/**
+	 * Tells whether settlementTonnage holds a number that parseSettlementTonnage would return,
+	 * so callers can check the text instead of catching the exception. Null and blank text give
+	 * false.
+	 */
+	public boolean hasNumericSettlementTonnage() {
+		return isNumericTonnage(settlementTonnage);
 	}
 
 	public Integer getSettlementType() {
@@ -1213,4 +1254,37 @@
 	public void setWithholdingTaxRate(BigDecimal withholdingTaxRate) {
 		this.withholdingTaxRate = withholdingTaxRate;
 	}
+
+	/**
+	 * Shared parsing for the text tonnages. Null text and text that trims to nothing give null.
+	 * Other text is trimmed and handed to the BigDecimal string constructor, so a sign, a leading
+	 * point and exponent notation are accepted while inner spaces and separators are not. A
+	 * failure is rethrown as NumberFormatException naming the field and the original text.
+	 */
+	private static BigDecimal parseTonnage(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Applies the same rules as parseTonnage but answers with a flag: false for null or blank
+	 * text and for text that does not parse, true otherwise.
+	 */
+	private static boolean isNumericTonnage(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
